The horizontal video list inside a topic card keeps its scroll position when the card's view is reused for a different topic. A user who has scrolled far along one topic can then meet the next topic already scrolled to the middle, with its first videos hidden off to the side.

A card bound to another topic, or to another feed item type, should begin at its first entry. Rebinding the card for the same topic and type, as a feed refresh does, must leave the user's place in the list alone.

At present bindData takes the new TopicItem, hands it to bindTitle, stores item.type in topicType, sets the page type, listener and topic on the adapter, and finishes with notifyDataSetChanged. Nothing in that sequence concerns the scroll position. notifyDataSetChanged tells the RecyclerView that its contents are stale, but LinearLayoutManager then lays out again around the position it was already showing. It has no way of knowing that the entries now belong to a different topic.

That matters because these views are reused. Both card classes that use this view call setPageShowListener, bindData and setDividerVisible on an existing view, and setDividerVisible receives position > 0, so the same view probably serves many feed positions as the user scrolls. The offset from the previous topic therefore leaks into the next one. The listener passed through setPageShowListener probably reports entries as they appear, so a list that opens in the middle may also skew what gets reported; that would have to be checked in the adapter.

Take a card of type 1048 for topic A, scrolled until index 5 is the leftmost entry, and rebind it to topic B, also 1048. Under the present lines the page type becomes 59, the topic becomes B, the adapter is refreshed, and the list still opens at about index 5, or at its end if B has fewer entries. With the new lines isSameCard returns false because the topicId values differ, so scrollToPosition(0) runs after the refresh and B opens at index 0.

The simplest remedy would be to scroll to the start on every bind, but that swaps one annoyance for another. If the feed refreshes while the user is halfway along topic A, bindData runs again with the same topic, and the list would jump back under their finger. So I need to tell a new card from a repeat bind. In the example above, rebinding A with type 1048 makes isSameCard return true, no scroll is requested, and the list stays at index 5 as it does today.

For the comparison I keep the topic that the list was last filled with in its own field, listTopic, instead of reading currentData. bindTitle runs before the adapter block, so by then currentData probably already holds the new topic, and since the title can be bound separately, it is not a reliable record of what the list shows. I compare topicId rather than object identity, because a refreshed feed probably delivers fresh TopicItem objects for the same topic. Objects.equals copes with a missing id, although two topics that both lack one would count as the same; I accept that, since an id is what identifies a topic here.

The item type belongs in the check as well. Type 1052 uses page type 62 and everything else uses 59, so the same topic under another type is a different card and should start fresh. This makes the order important: isSameCard has to run before topicType takes item.type, otherwise the type comparison would always succeed. listTopic is updated only after the decision has been made.

I use RecyclerView's own scrollToPosition because it also stops a scroll in progress. A fling started on the previous topic could otherwise carry on into the new one. On the very first bind listTopic is null, so the scroll is requested as well, which is harmless for a list already at its start. I considered remembering an offset per topic, but that needs storage that outlives the view and goes beyond the problem: a topic that returns through a rebind after another one simply starts from its first entry.

A test should scroll the list, bind a different topic and, after layout, expect the first visible position to be 0. It should then scroll again, bind a new TopicItem with the same topicId and type, and expect the position to be unchanged. A third case should keep the topicId but move from 1048 to 1052 and expect the start again. The class comment should state this rule, since it describes what bindData does.

@@ -2,7 +2,9 @@
  * Shows one topic as a titled card with a horizontally scrolling list, fed from a feed item's
  * TopicItem extra through TopicVideoHorizontalScrollAdapter. bindData sets the title, records the
  * item type, and configures the adapter (page type, page-show listener, topic) before refreshing
- * it. The more container opens the topic's detail page and reports the tap, using the last bound
+ * it. When the view is reused for another topic or item type, the list starts again from its first
+ * entry; binding the same topic and type again keeps the scroll position.
+ * The more container opens the topic's detail page and reports the tap, using the last bound
  * topic and type. setPageShowListener must be called before bindData for the listener to reach the
  * adapter.
  */
@@ -31,6 +33,8 @@
 import app.live.model.TopicItem;
 import app.topic.util.TopicUtils;
 
+import java.util.Objects;
+
 public class TopicVideoHorizontalScrollView extends LinearLayout implements View.OnClickListener {
     public Context context;
     public ConstraintLayout rootView;
@@ -42,6 +46,11 @@
     public TopicItem currentData;
     public long lastClickTime;
     public int topicType;
+    /**
+     * The topic that bindData last filled the list with. It is kept apart from currentData, which
+     * bindTitle changes without touching the list.
+     */
+    public TopicItem listTopic;
     /**
      * Passed to the adapter only during bindData, so a later change takes effect on the next bind.
      */
@@ -109,6 +118,8 @@
         TopicItem topicItem = (TopicItem) extra;
         bindTitle(topicItem);
         if (adapter != null) {
+            // Must be decided before topicType and listTopic take the new values.
+            boolean sameCard = isSameCard(topicItem, item.type);
             topicType = item.type;
             // Type 1052 sets page type 62; every other type, including 1048, sets 59.
             if (item.type == 1052) {
@@ -119,7 +130,23 @@
             adapter.setPageShowListener(pageShowListener);
             adapter.setTopic(topicItem);
             adapter.notifyDataSetChanged();
+            if (!sameCard) {
+                // A refresh alone keeps the old offset, so a reused view would open the new topic
+                // in the middle. This also stops a fling left over from the previous topic.
+                recyclerView.scrollToPosition(0);
+            }
+            listTopic = topicItem;
         }
+    }
+
+    /**
+     * True when the list was last filled with this topic under this item type. Topics are compared
+     * by id, because a refreshed feed may deliver a new TopicItem for the same topic.
+     */
+    private boolean isSameCard(TopicItem topicItem, int itemType) {
+        return listTopic != null
+                && topicType == itemType
+                && Objects.equals(listTopic.topicId, topicItem.topicId);
     }
 
     public void setDividerVisible(boolean visible) {
